In the announcement list, the bundle key for the kind and the value that means received announcements are each written out separately in several places, and the row's read text is built by one dense nested conditional inside the bind method. State each literal once and make the read text easy to follow, so the places cannot drift apart. Rows, navigation and callers must behave exactly as today.

The fragment writes the string "kind" as a bundle key in newInstance and again in the kind getter, and nothing ties the two together. If one of them were mistyped, the getter would quietly fall back to "0" and a sent tab would act as a received one. The value "0" is also repeated: it is the getter's fallback, and onBindViewHolder compares kind against it to choose the read text. That choice puts one if inside another on a single line and asks for R.string.announcement_read in both outer branches, so the three possible results are hard to pick out.

I want one constant for the key and one for the received kind, both private in the companion object, because newInstance, the getter and the inner ItemBinder can all reach them there. The read text moves into a small private function in ItemBinder, with a when that has one branch per result. An enum for the kinds would be heavier than needed: the value travels as a string through the arguments and into Router.openAnnouncementDetail, and AnnouncementHomeActivity passes index.toString() to newInstance. Keeping strings leaves that call compiling and meaning the same.

The order of the when branches matters. The kind has to be tested before isRead, because a sent announcement shows its count whatever its own read state is. Today any kind other than "0" takes the count path, not only "1", so the first branch tests for inequality with the received value instead of equality with "1". The "0" in the click listener must stay a literal, since there it means unread and has nothing to do with the kind. That listener also keeps calling isRead when the row is tapped, so it does not reuse a value captured at bind time.

Take kind "1" with receiveStatus giving 2/3. The present lines produce the read label, a space and 2/3, and the when yields the same text from its first branch even if isRead is true. With kind "0" and isRead false, both forms give the announcement_unread string. If the start time is empty, the hint still drops it and joins the department and the read text with two spaces. The unread case now looks up the read label without using it, which is a trivial resource read and worth the single shared value.

A test should pin the hint for a received read row, a received unread row and a sent row whose isRead is true, because that last case would catch swapped branches. It should also check that a fragment without arguments shows the received wording, and that newInstance("1") leads to the count. The comment on the getter names the literal "0", so it should refer to the constant instead, and the explanation of the two wordings belongs with the new function.

@@ -42,9 +42,9 @@
     private val announcements = mutableListOf<AnnouncementDetail>()
     private lateinit var refresh: SwipeRefreshLayout
     /**
-     * Falls back to "0", the received kind, when the fragment has no arguments or no kind.
+     * Falls back to KIND_RECEIVED when the fragment has no arguments or no kind.
      */
-    private val kind: String get() = arguments?.getString("kind") ?: "0"
+    private val kind: String get() = arguments?.getString(ARG_KIND) ?: KIND_RECEIVED
     private var page = 1
     /**
      * Kept false while a load is pending, so scrolling cannot request the same next page twice.
@@ -118,19 +118,35 @@
 
         override fun onBindViewHolder(holder: ADViewHolder, item: AnnouncementDetail) {
             holder.text(R.id.tvTitle).text = "【${item.typeName()}】${item.title}"
-            // Received announcements show read or unread, while sent ones show the read label
-            // followed by the count, such as 2/3.
-            val read = if (kind == "0") getString(if (item.isRead()) R.string.announcement_read else R.string.announcement_unread)
-            else "${getString(R.string.announcement_read)} ${item.receiveStatus()}"
-            holder.text(R.id.tvHint).text = listOf(item.departmentName(), item.startTime(), read).filter { it.isNotEmpty() }.joinToString("  ")
+            holder.text(R.id.tvHint).text = listOf(item.departmentName(), item.startTime(), readText(item))
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
             holder.itemView.setOnClickListener {
                 // The detail gets the id, this tab's kind and the read state as "1" or "0".
                 Router.openAnnouncementDetail(item.id, kind, if (item.isRead()) "1" else "0")
             }
         }
+
+        /**
+         * Received announcements show read or unread, while sent ones show the read label followed
+         * by the count, such as 2/3.
+         */
+        private fun readText(item: AnnouncementDetail): String {
+            val readLabel = getString(R.string.announcement_read)
+            return when {
+                kind != KIND_RECEIVED -> "$readLabel ${item.receiveStatus()}"
+                item.isRead() -> readLabel
+                else -> getString(R.string.announcement_unread)
+            }
+        }
     }
 
     companion object {
-        fun newInstance(kind: String) = AnnouncementListFragment().apply { arguments = Bundle().apply { putString("kind", kind) } }
+        private const val ARG_KIND = "kind"
+        private const val KIND_RECEIVED = "0"
+
+        fun newInstance(kind: String) = AnnouncementListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_KIND, kind) }
+        }
     }
 }
